When `setFloatingViewState` is asked to show the floating view at the top or bottom with bad input, the failure is hard to trace. A rank that is not a loadable drawable, or a view whose layout params are not from a ConstraintLayout, surfaces as a bare resource, cast or null error that names neither the view nor the binding attribute. In the layout case the background has already been replaced. Such failures should say which view and attribute are wrong, and leave the view unchanged. The exception types may change for this; valid bindings and hiding must behave as they do now.

The `TOP` and `BOTTOM` branches both do two things that can fail. They pass `currentRank` to `AppCompatResources.getDrawable`, and then they call `setFloatingViewConstraints`, which casts `view.layoutParams` to `ConstraintLayout.LayoutParams`. Neither step adds any context when it fails. The call comes from a data binding, so the stack trace most likely leads into generated binding code rather than to the layout element that holds the wrong attribute. The message therefore has to carry that information itself.

The rank is the easier one to get wrong. The parameter is called `currentRank` and is a plain `Int`, yet it must be a drawable resource id. Someone who binds the actual rank, say 3, gets a `Resources.NotFoundException` about an unknown resource id. Nothing in it mentions `floating_view_current_rank` or the view. With the new code the same input gives an `IllegalArgumentException` that reads "floating_view_current_rank 3 could not be loaded as a drawable resource for", followed by the view's own description. The original exception stays attached as the cause, so the platform's detail is not lost.

The layout params case is worse, because it also leaves the view half updated. Take a view inside a `LinearLayout` with state `TOP` and a valid drawable. Today the background is assigned first, and only then does the cast throw a `ClassCastException`, so the view keeps a new background with its old position and visibility. If the view has no layout params at all, the same cast fails with a `NullPointerException` instead. Under the new code both cases give an `IllegalStateException` that names the view and the class of layout params found, `android.widget.LinearLayout$LayoutParams` or null, and the background is untouched.

To get that guarantee I fetch the layout params at the start of each visible branch, before anything is assigned. The drawable is loaded as the right-hand side of the `view.background` assignment, so a failed load also happens before the first change. After those two steps only field writes, `requestLayout` and the fade remain, and none of them depends on unchecked input in a way that would throw here. `setFloatingViewConstraints` then receives the checked params as an argument, so the cast exists in one place only.

I considered catching everything around the whole `when` and rethrowing with context. That would be shorter, but it would not fix the half-updated view, and it would blur two different mistakes into one message. I also considered ignoring bad input and leaving the view hidden. That would turn a programming error in a layout into a leaderboard row that silently never appears, which is harder to find than a crash. Failing with a clear message keeps the present strictness.

The exception types change, and that is deliberate. A wrong rank is a bad argument, while a wrong parent is a bad state of the view, so `IllegalArgumentException` and `IllegalStateException` describe them better than a resource or cast error. A caller that catches `Resources.NotFoundException` or `ClassCastException` around this function would notice, but for a binding adapter that is improbable. If both inputs are wrong at once, the layout params problem is now reported first, where today the drawable fails first.

The wording of the drawable message needs some care. `Resources.NotFoundException` can also come from a real drawable resource whose file cannot be read, so a message claiming that the value is not a drawable id would sometimes be false. Saying that it could not be loaded as a drawable resource is true in both cases. For the view I interpolate the `View` itself, because its `toString` includes the class and, where there is one, the id. Looking up the entry name directly would throw for a view without an id, and an error path should not be able to fail on its own.

Some things stay as they are. `HIDDEN` uses neither the rank nor the anchor, so it must not start to validate them; a hidden view with rank 0 still just fades out. `getDrawable` may return null, and that null still goes to `view.background` as before. I also leave `anchorViewId` unchecked, since an unsuitable anchor does not throw in this function today, and rejecting it would be a new rule rather than a better message.

Tests should pin down the failure paths for both `TOP` and `BOTTOM`. With rank 3 they should expect the `IllegalArgumentException`, its `Resources.NotFoundException` cause and an unchanged background. With a `LinearLayout` child they should expect the `IllegalStateException`, the params class in the message and again the old background. One valid call per state should confirm that `topToTop` and `bottomToBottom` are still set as before, and a `HIDDEN` call with rank 0 should not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows, hides and repositions a floating leaderboard view inside a ConstraintLayout from three
  * bound attributes. A visible state sets the background and moves the view's vertical constraints
- * to the anchor, then runs a fade whose listener sets the start and end visibility. The view's
- * layout params must be ConstraintLayout.LayoutParams, or the cast throws.
+ * to the anchor, then runs a fade whose listener sets the start and end visibility. For a visible
+ * state the view must have ConstraintLayout.LayoutParams and the rank must be a loadable drawable
+ * resource; otherwise the call throws before it changes the view.
  */
 package com.privalix.modules.sim.presentation.binding
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -29,31 +32,59 @@
 fun setFloatingViewState(view: View, anchorViewId: Int, newState: FloatingViewState, currentRank: Int) {
     when(newState){
         FloatingViewState.HIDDEN -> animateFloatingViewVisibility(view, FLOATING_VIEW_ALPHA_VISIBLE, FLOATING_VIEW_ALPHA_GONE, visibilityEnd = false)
-        // currentRank goes straight to getDrawable, so it must be a drawable resource id; TOP pins
+        // currentRank is loaded as a drawable, so it must be a drawable resource id; TOP pins
         // the view's top to the anchor's top and clears the bottom constraint, and BOTTOM does the
-        // reverse.
+        // reverse. Both check the layout params first, so a failure leaves the view unchanged.
         FloatingViewState.TOP -> {
+            val layoutParams = requireConstraintLayoutParams(view)
             // set corresponding background
-            view.background = AppCompatResources.getDrawable(view.context, currentRank)
+            view.background = loadFloatingViewBackground(view, currentRank)
             // Show View & anchor to top
-            setFloatingViewConstraints(view, anchorViewId, FLOATING_VIEW_CONSTRAINT_GONE)
+            setFloatingViewConstraints(view, layoutParams, anchorViewId, FLOATING_VIEW_CONSTRAINT_GONE)
             animateFloatingViewVisibility(view, FLOATING_VIEW_ALPHA_GONE, FLOATING_VIEW_ALPHA_VISIBLE, visibilityEnd = true)
         }
         FloatingViewState.BOTTOM -> {
+            val layoutParams = requireConstraintLayoutParams(view)
             // set corresponding background
-            view.background = AppCompatResources.getDrawable(view.context, currentRank)
+            view.background = loadFloatingViewBackground(view, currentRank)
             // Show View & anchor to bottom
-            setFloatingViewConstraints(view, FLOATING_VIEW_CONSTRAINT_GONE, anchorViewId)
+            setFloatingViewConstraints(view, layoutParams, FLOATING_VIEW_CONSTRAINT_GONE, anchorViewId)
             animateFloatingViewVisibility(view, FLOATING_VIEW_ALPHA_GONE, FLOATING_VIEW_ALPHA_VISIBLE, visibilityEnd = true)
         }
     }
 }
 
-private fun setFloatingViewConstraints(view: View, topToTopConstraint: Int, bottomToBottomConstraint: Int) {
-    (view.layoutParams as ConstraintLayout.LayoutParams).let {
-        it.topToTop = topToTopConstraint
-        it.bottomToBottom = bottomToBottomConstraint
+/**
+ * Returns the view's layout params, or throws an IllegalStateException that names the view and the
+ * type of layout params it has instead.
+ */
+private fun requireConstraintLayoutParams(view: View): ConstraintLayout.LayoutParams {
+    val layoutParams = view.layoutParams
+    return layoutParams as? ConstraintLayout.LayoutParams
+        ?: throw IllegalStateException(
+            "floating_view_state can only show a view with ConstraintLayout.LayoutParams, " +
+                "but $view has ${layoutParams?.javaClass?.name}"
+        )
+}
+
+/**
+ * Loads the background for the bound rank. The NotFoundException is kept as the cause, because it
+ * tells an unknown id apart from a drawable file that cannot be read.
+ */
+private fun loadFloatingViewBackground(view: View, currentRank: Int): Drawable? {
+    try {
+        return AppCompatResources.getDrawable(view.context, currentRank)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalArgumentException(
+            "floating_view_current_rank $currentRank could not be loaded as a drawable resource for $view",
+            e
+        )
     }
+}
+
+private fun setFloatingViewConstraints(view: View, layoutParams: ConstraintLayout.LayoutParams, topToTopConstraint: Int, bottomToBottomConstraint: Int) {
+    layoutParams.topToTop = topToTopConstraint
+    layoutParams.bottomToBottom = bottomToBottomConstraint
     // Requesting layout makes the changed constraints take effect on the next layout pass.
     view.requestLayout()
 }
